The PDF417 writer always draws every symbol row exactly four modules tall. Callers cannot ask for flatter symbols that fit a short label or for taller rows that older or handheld scanners read more reliably. The only things they can influence are margin, compaction, dimensions, error correction and charset. The writer should accept a row height, in module widths, when it is constructed. That height should drive the orientation check, the fitting scale and the final bitmap. Writers built the usual way must keep producing exactly what they produce today. A row height below 1 should be rejected.

Today encodeScaled asks the ZXing encoder for a base matrix with getScaledMatrix(1, 4). Each module is one pixel wide and each symbol row is four pixels tall. That base matrix decides whether the symbol is rotated, by comparing its width and height against the requested area. It also sets the fitting scale through width / matrix[0].length and height / matrix.length. When the scale exceeds 1, the matrix is regenerated with getScaledMatrix(scale, scale * 4). So the ratio of row height to module width is hard-coded as 4 in two places. No hint and no setter can change it.

That ratio is a real property of a PDF417 symbol, not a rendering detail. Short rows give a compact symbol for narrow labels. Tall rows tolerate skewed or shaky scanning. Because the ratio also feeds the rotation and scale decisions, a caller cannot reach a different row height by post-processing the BitMatrix. Stretching the result afterwards would not give the integer scaling the writer works hard to get.

The option belongs on the writer itself, as a constructor argument. I considered a hint, since encode already reads several EncodeHintType entries. But the map is keyed by ZXing's own enum, and I do not want to rely on a constant whose presence I would have to check. I also do not want to smuggle the value in under an unrelated key. A constructor parameter is explicit and type-checked, and it leaves the hint handling exactly as it is. The class has no explicit constructor today, so callers use the implicit no-arg one. I keep that by adding a public no-arg constructor that delegates with a default of 4. Every existing `new Pdf417Writer()` call still compiles and behaves identically.

The value is stored in a final field, rowHeight, and the default lives in a named constant, DEFAULT_ROW_HEIGHT. The constructor rejects anything below 1 with an IllegalArgumentException. That matches the style of the format check in encode. A row height of 0 would make the base matrix zero pixels tall and the matrix[0].length access in the orientation check would fail. A negative one is meaningless. I also add a plain getter so code holding a writer can find out which height it was given.

encodeScaled is static and receives everything as parameters, so I pass rowHeight as a new trailing parameter rather than making it an instance method. It is private, so the signature change is local. encode calls it with the field's value. Inside, the base matrix becomes getScaledMatrix(1, rowHeight). The regenerated matrix becomes getScaledMatrix(scale, scale * rowHeight). Horizontal scaling stays one module per scale step.

Here is an example with the default. Take a symbol whose base matrix is 100 pixels wide with 10 rows, so 100x40, in a 350x200 area. height > width is false, and 100 < 40 is false, so there is no rotation. scaleX is 3 and scaleY is 5, so the scale is 3. The final matrix comes from getScaledMatrix(3, 12) and is 300x120 before the margin. The new code computes exactly the same with rowHeight 4, which is what the no-arg constructor gives.

Now the same symbol with rowHeight 2. The base is 100x20. There is still no rotation. scaleX is 3 and scaleY is 10, so the scale is 3. The regenerated matrix is getScaledMatrix(3, 6), which gives 300x60. The symbol is half as tall, and the modules are just as wide.

With rowHeight 12 the picture changes more. The base is 100x120, so matrix[0].length < matrix.length is now true. height > width is false, so the writer rotates the base to 120x100. scaleX is 350/120 = 2 and scaleY is 200/100 = 2, so the scale is 2. The regenerated getScaledMatrix(2, 24) is 200x240, and rotating it again gives 240x200. That rotation happens because the row height reaches the orientation check. It is the reason the value has to go into encodeScaled rather than being applied afterwards.

I checked whether scale * rowHeight could overflow for a large row height. When the symbol is not rotated, scale is at most height divided by rows times rowHeight. When it is rotated, scale is at most width divided by that same product, because the tall side of the base is then the width. In both cases scale * rowHeight * rows stays within the requested dimension. The product is therefore bounded by an int the caller already passed in. If rowHeight is so large that the scale drops to 0 or 1, the existing rule applies: the base matrix is kept unchanged even when it exceeds the requested area. The base is now simply taller. I leave that rule alone because it is the documented behavior.

The comments must stay truthful. The line describing "the 1x4 base matrix" becomes a description in terms of rowHeight. The scale example gains a note that it assumes the default height, plus a sentence on how a taller row height lowers scaleY. The class header comment gains a sentence saying rows are four modules tall unless another height is given at construction. The buildMatrix comment talks about array rows, not symbol rows, so it stays correct.

Nothing else changes. The error level still defaults to 2 and the margin to 30, and the hints are read exactly as before. buildMatrix still flips rows bottom-up and applies the margin in pixels. rotate is untouched. The four-argument encode overload still forwards with null hints.

A test should confirm that a default writer and a writer built with 4 produce equal BitMatrix results for the same content and size. For a fixed content and a roomy area, it should check that rowHeight 2 yields the same width as the default but a smaller height. It should check that a row height large enough to flip the base's orientation produces a rotated result. Finally, it should check that constructing with 0 or a negative value throws IllegalArgumentException.

@@ -3,7 +3,8 @@
  * ZXing PDF417 encoder and picks the margin and error-correction level, which default to 30 and 2.
  * encodeScaled then builds the symbol and rotates it when its orientation disagrees with the
  * requested area. It chooses the largest integer scale that fits both dimensions, and buildMatrix
- * draws the modules into a cleared bitmap with the margin on all sides.
+ * draws the modules into a cleared bitmap with the margin on all sides. Each symbol row is drawn
+ * 4 module widths tall unless another row height is given when the writer is constructed.
  */
 package barcode.pdf417;
 
@@ -21,6 +22,41 @@
 import com.google.zxing.common.BitMatrix;
 
 public final class Pdf417Writer implements Writer {
+
+	/**
+	 * Height of one symbol row, in module widths, used when no row height is given.
+	 */
+	private static final int DEFAULT_ROW_HEIGHT = 4;
+
+	/**
+	 * Height of one symbol row as a multiple of the module width.
+	 */
+	private final int rowHeight;
+
+	/**
+	 * Creates a writer that draws each symbol row 4 module widths tall.
+	 */
+	public Pdf417Writer() {
+		this(DEFAULT_ROW_HEIGHT);
+	}
+
+	/**
+	 * Creates a writer that draws each symbol row rowHeight module widths tall. Example: rowHeight
+	 * 3 at scale 2 gives modules 2 pixels wide and rows 6 pixels tall.
+	 */
+	public Pdf417Writer(int rowHeight) {
+		if (rowHeight < 1) {
+			throw new IllegalArgumentException("Row height must be at least 1, but got " + rowHeight);
+		}
+		this.rowHeight = rowHeight;
+	}
+
+	/**
+	 * Returns the height of one symbol row in module widths.
+	 */
+	public int getRowHeight() {
+		return rowHeight;
+	}
 	
 	/**
 	 * Rows are written bottom-up: the first array row lands at y = height - margin - 1, which
@@ -42,18 +78,20 @@
 		return bitGrid;
 	}
 
-	private static BitMatrix encodeScaled(PDF417 encoder, String content, int el, int width, int height, int margin) throws WriterException {
+	private static BitMatrix encodeScaled(PDF417 encoder, String content, int el, int width, int height, int margin, int rowHeight) throws WriterException {
 		encoder.generateBarcodeLogic(content, el);
-		// The 1x4 base matrix is used only to test orientation and compute the fitting scale.
-		byte[][] matrix = encoder.getBarcodeMatrix().getScaledMatrix(1, 4);
+		// The base matrix, one pixel per module across and rowHeight pixels per row, is used only
+		// to test orientation and compute the fitting scale.
+		byte[][] matrix = encoder.getBarcodeMatrix().getScaledMatrix(1, rowHeight);
 		boolean rotated = false;
 		// Rotate when the symbol's orientation does not match the requested area.
 		if ((height > width) != (matrix[0].length < matrix.length)) {
 			matrix = rotate(matrix);
 			rotated = true;
 		}
-		// Integer division with the smaller ratio wins, so the symbol fits both ways. Example: a
-		// 100x40 base in a 350x200 area gives scaleX 3 and scaleY 5, so scale 3.
+		// Integer division with the smaller ratio wins, so the symbol fits both ways. Example: with
+		// the default row height, a 100x40 base in a 350x200 area gives scaleX 3 and scaleY 5, so
+		// scale 3. A taller row height makes the base taller and so can lower scaleY.
 		int scaleX = width / matrix[0].length;
 		int scaleY = height / matrix.length;
 		int scale = scaleX < scaleY ? scaleX : scaleY;
@@ -62,7 +100,7 @@
 		if (scale > 1) {
 			// Regenerated from the encoder's unrotated matrix, so it needs the same rotation
 			// again.
-			matrix = encoder.getBarcodeMatrix().getScaledMatrix(scale, scale * 4);
+			matrix = encoder.getBarcodeMatrix().getScaledMatrix(scale, scale * rowHeight);
 			if (rotated) {
 				matrix = rotate(matrix);
 			}
@@ -123,6 +161,6 @@
 				encoder.setEncoding(Charset.forName(hints.get(EncodeHintType.CHARACTER_SET).toString()));
 			}
 		}
-		return encodeScaled(encoder, contents, el, width, height, margin);
+		return encodeScaled(encoder, contents, el, width, height, margin, rowHeight);
 	}
 }
